The multi panel only offers right-aligned flow, via the "flow" layout value, or the grid-bag row. Configuration rows that need their controls at the left edge or centred have no option, and a value like "flow-left" silently becomes a stretched grid row. Left, centre and explicit right flow alignment should be available, with the same gaps and with "flow" unchanged.

Today the constructor makes one check: if the layout string equals "flow", ignoring case, it installs a FlowLayout with FlowLayout.RIGHT, a horizontal gap of 1 and a vertical gap of 0. Every other value, including null, falls through to the GridBagLayout branch. In that branch non-checkbox components get weightx 1 and horizontal fill, so they stretch across the row. A caller who wants controls packed at the left has no way to ask for it. A near miss such as "flow-left" also lands in the grid branch and gives a stretched layout instead of a flow one, which is easy to miss.

I want the layout string to pick the flow alignment as well. I am adding a small private static helper that maps the layout value to a FlowLayout alignment constant, or -1 when the grid-bag row is meant. The constructor then tests that result instead of the literal "flow". "flow" and "flow-right" give FlowLayout.RIGHT, "flow-left" gives FlowLayout.LEFT and "flow-center" gives FlowLayout.CENTER, all matched with equalsIgnoreCase like the existing check. I use -1 as the sentinel because LEFT is 0, so 0 cannot mean "not flow". I keep the equalsIgnoreCase chain rather than lower-casing and switching on the string. That keeps null safe the same way the current check is: "flow".equalsIgnoreCase(null) is false. It also needs no Locale import. I am not adding a separate constructor parameter or a setter for the alignment. The layout string is already the one knob callers pass, probably from configuration, so widening its vocabulary fits better than changing the signature.

Edge cases: null and any unrecognised value still go to the grid branch, as now. "FLOW" in upper case stays right-aligned. The gaps stay 1 and 0 for all flow variants, so switching alignment changes nothing else about spacing. The grid branch itself is untouched. getControlCount, getControl and setEnabled iterate comps or getComponents and never look at the layout, so indexing and enabling behave the same whatever layout is chosen. The header comment describes the layout values, so it has to name the new ones and keep saying that any other value gives the grid-bag row.

Examples: with "grid", as one group panel test passes today, the helper returns -1 and the panel is a GridBagLayout row exactly as before. With "flow-left", the current code builds a grid-bag row with stretched fields. After the change it builds FlowLayout(FlowLayout.LEFT, 1, 0) with components at natural size from the left edge. With "Flow", both old and new code give FlowLayout.RIGHT.

A test should check the layout manager's alignment for "flow", "flow-left", "flow-center" and "flow-right". It should also check that "grid", null and an unknown string still produce a GridBagLayout, and that getControlCount is the same for a flow panel and a grid panel built from the same components.

@@ -1,8 +1,10 @@
 /*
  * Lays a list of components out in one row and exposes the configuration controls among them,
  * including those inside nested multi-controls, as one flat indexed list. With "flow" as the
- * layout they are right-aligned with 1-pixel gaps. Any other layout value gives a single grid-bag
- * row in which check boxes keep their natural width and other components share the spare width.
+ * layout they are right-aligned with 1-pixel gaps; "flow-left", "flow-center" and "flow-right"
+ * choose the alignment explicitly, with the same gaps (all values ignore case). Any other layout
+ * value gives a single grid-bag row in which check boxes keep their natural width and other
+ * components share the spare width.
  */
 package cylavel.containers;
 
@@ -32,11 +34,27 @@
      */
     List<Component> comps;
 
+    /**
+     * Returns the FlowLayout alignment named by a layout value, or -1 when the value asks for the
+     * grid-bag row. Matching ignores case; "flow" alone stays right-aligned.
+     */
+    private static int flowAlignment(String layout) {
+        if ("flow".equalsIgnoreCase(layout) || "flow-right".equalsIgnoreCase(layout)) {
+            return FlowLayout.RIGHT;
+        } else if ("flow-left".equalsIgnoreCase(layout)) {
+            return FlowLayout.LEFT;
+        } else if ("flow-center".equalsIgnoreCase(layout)) {
+            return FlowLayout.CENTER;
+        }
+        return -1;
+    }
+
     public WebConfigMultiPanel(List<Component> comps, String layout) {
         this.comps = comps;
 
-        if ("flow".equalsIgnoreCase(layout)) {
-            setLayout(new FlowLayout(FlowLayout.RIGHT, 1, 0));
+        int flowAlign = flowAlignment(layout);
+        if (flowAlign >= 0) {
+            setLayout(new FlowLayout(flowAlign, 1, 0));
             for (Component c : comps) {
                 add(c);
             }
